Looking up a property of the IBMHSC_VNICSlot class by an index it does not have fails differently from looking one up by an unknown name. An unknown name prints a line and raises RException R_ERR_NOT_FOUND, but an unknown index makes getPropName go looking for a super class that does not exist, and makes getPropType throw ArrayIndexOutOfBoundsException. Both methods declare RException, so callers that handle it are caught out. An index outside the class's own properties should be reported just as an unknown name is, with a printed line and R_ERR_NOT_FOUND. Valid indexes must behave as before.

The class has three lookups that can be handed something it does not know: getPropIndex takes a name, while getPropName and getPropType take an index. The name lookup has a defined answer for that case. Since init sets superClassId to -1, an unknown name is printed and RException R_ERR_NOT_FOUND follows. The two index lookups never got the same treatment, although both declare RException in their signatures.

In getPropName the range test itself is right: 0 up to but not including PropNum, which is 10. The fault is in the else branch. It passes superClassId straight to R50Define.getInstance().getRClass and calls getPropName on whatever comes back, with no check that there is a super class at all. With superClassId at -1 that is a request for class -1. I expect getRClass to index an array, so the likely outcome is an array bounds failure, or a NullPointerException if it returns null instead. I still have to check which, but neither would tell the caller that the property index is unknown.

getPropType is simpler and worse: it returns propType[propIndex] with no test, and its own comment admits that an outside index throws ArrayIndexOutOfBoundsException. A caller that catches RException, as the signature invites, does not catch that.

Take getPropName(10). Today 10 < PropNum is false, so the code asks for class -1 and fails somewhere past that point. With the change the range test fails in the same way, superClassId >= 0 is false, the line "getPropName: propIndex=10 not found" is printed and RException R_ERR_NOT_FOUND is thrown. Take getPropType(-1). Today it is an ArrayIndexOutOfBoundsException from the array read; afterwards it prints "getPropType: propIndex=-1 not found" and throws the same RException. For getPropType(9) the range test passes and the same array entry is returned as now.

In getPropName I keep the step to the super class and only guard it with superClassId >= 0. Dropping it would also work while the id is -1, but the method would then quietly stop short if the class were ever given a parent. For getPropType I do not add such a step: it has never consulted a super class, and starting now would be new behaviour beyond the defect. Catching ArrayIndexOutOfBoundsException and converting it would be another route for getPropType, but an explicit range test says what is meant and lets both methods share one definition of a valid index.

That shared definition goes into a small private method using the bounds getPropName already applies, and a second private method prints the message and builds the exception, so the two lookups cannot drift apart in wording or error code. It returns the exception rather than throwing it, so that each caller has a visible throw and the compiler sees that no path falls through without a value. Both carry the IBMHSC_VNICSlot suffix, in line with the class name they serve and to make a clash with an inherited name unlikely. Several comments have to move along: the ones on getPropName and getPropType would become false, the one on the hand-kept counts should say that PropNum now bounds both lookups, and the one on getPropIndex is the natural place to say that the index lookups fail alike.

The visible difference for callers is confined to bad indexes: another exception type, plus a line on standard output. The updaters that read and write VNIC slot properties pass the Index_ constants, which are all in range, so they should notice nothing. Any code that relies on catching ArrayIndexOutOfBoundsException from getPropType would be affected; I think that improbable, but it is worth a search before this goes in.

A test should pin the edges: -1 and 10 must give RException from both methods, while 0 and 9 must still return their name and type. It is also worth checking that every index from 0 to 9 survives a round trip through getPropName and getPropIndex, since that guards the valid range against an off-by-one in the new test.

@@ -57,7 +57,8 @@
 
 	/**
 	 * These counts are kept by hand. KeyNum must equal the two keyPos writes in init and PropNum
-	 * the ten Index_ values, because they size the arrays and PropNum bounds getPropName.
+	 * the ten Index_ values, because they size the arrays and PropNum bounds the indexes that
+	 * getPropName and getPropType accept.
 	 */
 	public static final	int KeyNum	=	2;
 	public static final	int PropNum	=	10;
@@ -130,7 +131,8 @@
 	/**
 	 * Names are stored lowercased, so lookup ignores case; for example, "PARTITIONNAME" returns 1.
 	 * A null name fails in toLowerCase. Because init sets superClassId to -1, an unknown name is
-	 * printed and then RException R_ERR_NOT_FOUND is thrown.
+	 * printed and then RException R_ERR_NOT_FOUND is thrown. getPropName and getPropType report
+	 * an unknown index in the same way.
 	 */
 	public int getPropIndex(final String prop) throws RException	{
 		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
@@ -157,23 +159,46 @@
 	}	
 
 	/**
-	 * Indexes 0 to 9 are answered from propName; any other value goes to the class that R50Define
-	 * returns for superClassId.
+	 * Indexes 0 to 9 are answered from propName. Any other value goes to the super class if there
+	 * is one; with superClassId at -1 it is printed and RException R_ERR_NOT_FOUND is thrown.
 	 */
 	public String getPropName(final int propIndex) throws RException {
-		if((propIndex >= 0) && (propIndex < PropNum)) {
+		if(isPropIndexIBMHSC_VNICSlot(propIndex)) {
 			return propName[propIndex - PropIndexBase];
 		}else{
-			RClass superClass	=	R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
+			if(superClassId >= 0) {
+				RClass superClass	=	R50Define.getInstance().getRClass(superClassId);
+				return superClass.getPropName(propIndex);
+			}else{
+				throw propIndexNotFoundIBMHSC_VNICSlot("getPropName", propIndex);
+			}
 		}		
 	}
 
 	/**
-	 * There is no range check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * Indexes 0 to 9 are answered from propType; any other value is printed and RException
+	 * R_ERR_NOT_FOUND is thrown.
 	 */
 	public int getPropType(final int propIndex) throws RException {
+		if(!isPropIndexIBMHSC_VNICSlot(propIndex)) {
+			throw propIndexNotFoundIBMHSC_VNICSlot("getPropType", propIndex);
+		}
 		return propType[propIndex];
+	}
+
+	/**
+	 * Tells whether the index is one of the properties this class defines itself.
+	 */
+	private boolean isPropIndexIBMHSC_VNICSlot(final int propIndex) {
+		return (propIndex >= 0) && (propIndex < PropNum);
+	}
+
+	/**
+	 * Prints the unknown index and returns the exception for the caller to throw.
+	 */
+	private RException propIndexNotFoundIBMHSC_VNICSlot(final String method, final int propIndex) {
+		System.out.println(method + ": propIndex=" + propIndex + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 	
 	public int getNumOfKeys() {
